When the recommendation section under an empty search result misbehaves, logcat says nothing about why. The section can vanish because the product list was cleared or came back empty, a row can keep stale content because its product is null, and a tap can do nothing because nobody is listening. All of these happen silently and look alike from outside. Please make each case leave a distinguishable trace, with real anomalies standing out from normal updates. Searched words and product details must stay out of the log. What the user sees and what callers receive must not change.

The adapter has several points where it decides to do nothing, and none of them leaves a trace. setDatSources stores whatever list it gets and calls notifyDataSetChanged, and its own comment says that null or an empty list makes the section disappear. bindView returns at once when the product is null. Both click listeners check callback for null and otherwise drop the tap. Each choice is reasonable, but someone looking at a device has no means of telling which one was taken.

The missing section is the most confusing case, because two different causes give the same blank screen. One caller passes null on purpose to clear the recommendations and later passes the list it received. So null is an ordinary signal, while an empty list probably means that the recommendation request returned nothing. I want the two worded differently, and both at debug level, since neither is a fault in this class.

A null entry inside a non-empty list is different. bindView bails out before touching any view, so a recycled row goes on showing the previous product, and its container probably still carries the earlier click listener. A freshly inflated row shows the bare layout. That deserves a warning. I report it when the list arrives, with the number of nulls and the index of the first, and again when such a row is bound. The first message points at the data source, and the second confirms that the row really reached the screen.

Take a list of three entries whose middle one is null. Today setDatSources stores it and refreshes, bindView(1) returns, and logcat holds nothing. With the new lines, setDatSources warns "product list set, 3 products, 1 null, first at index 1", and bindView(1) warns "product at index 1 of 3 is null, row left as it was". The row itself behaves exactly as it does now.

Now take setDatSources(null) followed by setDatSources with an empty list. Today both calls are silent. Afterwards the first logs "product list cleared, section hidden" and the second logs "product list is empty, section hidden". A healthy list of five products logs a single debug line, "product list set, 5 products", so a later report of a missing section can be checked against what was actually delivered.

For the taps I add an else branch beside each existing callback check and warn there. The footer message only has to say that the tap was dropped. The product message also carries the index the row was bound with, which is effectively final and can be captured by the listener just as zdmProduct already is. When a callback is set, nothing extra is written. One limit remains: one caller's callback class has a name that suggests a weak reference, so it can probably be non-null while its screen is gone. That case belongs to the callback's owner, and I do not try to guess at it here.

I considered throwing, or filtering the null entries out of the list, and rejected both. Throwing would turn a cosmetic problem into a crash. Filtering would change which rows appear and would break the link between the caller's list and the one the adapter holds. The request is to see what happens, so the control flow stays the same and only the messages are new. I also leave successful binds unlogged, because they repeat on every scroll and would bury the lines that matter.

android.util.Log is enough for this. It is part of the platform, needs one import, and filters by tag and level. A single TAG constant keeps all messages under one name, and at eighteen characters it stays within the old 23-character tag limit. The messages hold only counts and indexes. Product titles and the searched word say something about the user, so they stay out, and I state that rule in the helper's comment so that a later addition respects it.

The list check lives in a small private method, which keeps setDatSources readable. It walks the list once per call, which is cheap next to a full refresh. I count with a plain loop and avoid indexOf(null), because some immutable lists throw when asked about null. The method only reads the list, and it runs after the assignment and before notifyDataSetChanged, so the stored reference and the refresh are unaffected. The comment on setDatSources gains a sentence about the trace.

A test should capture log output, probably under Robolectric or with Log mocked, since the bare Android stubs throw. It should pin down the distinct messages for null and empty, the debug line for a clean list, and the warning with count and first index for a list containing nulls. It should also tap both rows with and without a callback, checking that the warning appears only without one and that the callback still receives the same product.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
  * 搜索结果为空时显示的UI
  */
 public class SearchEmptyAdapter extends GWDDelegateAdapter.Adapter {
+    /**
+     * Logcat tag for everything this adapter reports. Normal updates are logged at debug level,
+     * and rows or taps that cannot be served at warning level.
+     */
+    private static final String TAG = "SearchEmptyAdapter";
     /**
      * Ids for the four row kinds that getItemViewType returns and onCreateViewHolder switches on.
      */
@@ -211,6 +217,8 @@
                     public void onClick(View v) {
                         if (callback != null) {
                             callback.onClickZDMMore();
+                        } else {
+                            Log.w(TAG, "footer tap dropped, no callback set");
                         }
                     }
                 });
@@ -248,11 +256,45 @@
 
     /**
      * Replacing the list and refreshing rebuilds every row. Passing null or an empty list makes
-     * the section disappear.
+     * the section disappear. Every call leaves one line in the log.
      */
     public void setDatSources(List<ZDMProduct> dataSources) {
         this.mDataSources = dataSources;
+        logDataSources(dataSources);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Traces the list just handed over. Null and empty are told apart because null clears the
+     * section on purpose, while an empty list means there was nothing to recommend. Only counts
+     * and indexes are written, never product data or the searched word.
+     */
+    private void logDataSources(List<ZDMProduct> dataSources) {
+        if (dataSources == null) {
+            Log.d(TAG, "product list cleared, section hidden");
+            return;
+        }
+        if (dataSources.isEmpty()) {
+            Log.d(TAG, "product list is empty, section hidden");
+            return;
+        }
+
+        int index = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (ZDMProduct product : dataSources) {
+            if (product == null) {
+                if (nullCount == 0) firstNull = index;
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount == 0) {
+            Log.d(TAG, "product list set, " + dataSources.size() + " products");
+        } else {
+            Log.w(TAG, "product list set, " + dataSources.size() + " products, "
+                    + nullCount + " null, first at index " + firstNull);
+        }
     }
 
     /**
@@ -322,7 +364,12 @@
             // The index is already shifted by onBindViewHolder. A null entry returns before any
             // view is touched.
             ZDMProduct zdmProduct = mDataSources.get(position);
-            if (zdmProduct == null) return;
+            if (zdmProduct == null) {
+                // A reused row goes on showing the previous product here, so leave a trace.
+                Log.w(TAG, "product at index " + position + " of " + mDataSources.size()
+                        + " is null, row left as it was");
+                return;
+            }
 
             //调整标题的右边距
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewBinding.tvTitle.getLayoutParams();
@@ -372,7 +419,12 @@
             viewBinding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) callback.onClickItemZDMProduct(zdmProduct);
+                    if (callback != null) {
+                        callback.onClickItemZDMProduct(zdmProduct);
+                    } else {
+                        Log.w(TAG, "product tap dropped at index " + position
+                                + ", no callback set");
+                    }
                 }
             });
         }
